The serializer promises that a response Gson cannot map comes back as null, but that promise breaks for one common kind of bad data. When a field declared as a double or float holds a value that is not a number, such as "N/A" or "", the failure escapes as a raw NumberFormatException. The calling service then fails on its background path instead of taking its existing null branch. All four serialize overloads, for both text and parsed trees, should treat such a value like any other unreadable response: log it and return null.

Each of the four overloads wraps a single Gson call in a try block that catches JsonParseException only. It logs the input with Timber.e and hands back null. The class comment states the contract plainly: a parse error becomes null, and callers null-check. JsonParseException is the parent of JsonSyntaxException and JsonIOException, so on its face the catch looks complete.

It is not complete, because Gson does not convert every data error into a JsonParseException. Gson's built-in adapters for int, long and the other integer types catch NumberFormatException and rethrow it as JsonSyntaxException. The adapters for double and float, as far as I know Gson, simply call nextDouble on the reader. The streaming reader's nextDouble, given a string token, calls Double.parseDouble and deliberately lets the NumberFormatException through. Gson's top-level fromJson catches IllegalStateException, IOException and EOFException and wraps them, but not NumberFormatException. So it reaches our overload untouched, slips past the catch, and propagates into the service that made the call. The tree path behaves the same way: reading a JsonElement goes through a tree reader that asks the JsonPrimitive for getAsDouble, and that too ends in Double.parseDouble.

A concrete case shows the gap. Take a model with a double field called lat and the text {"lat":"N/A"}. Today serialize(response, Model.class) does not return null. It throws NumberFormatException with the message For input string: "N/A", and this class logs nothing beyond its debug Json Response line. Compare {"count":"N/A"} against an int field. That already becomes JsonSyntaxException inside Gson, is caught, logged as Error serializing: {"count":"N/A"}, and yields null. Two equally malformed payloads get opposite treatment depending only on the Java type of the field. After the fix both give null, and both are logged through the same Timber.e line.

This matters for the callers. The location-based services deserialize lists of models through the Type overloads, and those models probably carry coordinates or percentages as doubles. One placeholder string from the server in one element of a list is enough to abort the whole call. Every caller is written around a null result, so it already has a branch for "the response was unusable". The fix routes this case into that branch rather than into an uncaught exception.

I could catch RuntimeException, or IllegalArgumentException, the parent of NumberFormatException, and be done with any surprise. I reject both. Gson throws IllegalArgumentException for configuration mistakes, for example a model that declares two fields with the same JSON name. It also throws plain RuntimeException when it cannot construct a type. Those are programming errors that should fail loudly during development. Quietly turning them into null would make a broken model look like a flaky server. NumberFormatException is the narrow failure that comes from the content of the response, which is exactly what the null contract is about.

I also consider collapsing the four overloads into one private method that does the try and catch, so the fix sits in one spot. The overloads call four different Gson methods, though. The Class variants go through Gson's primitive-wrapping cast, and the Type variants are unchecked. Funnelling them together would either lose that cast or need casts of its own. The existing shape is plain and symmetric, so I keep it. Each catch becomes a multi-catch of JsonParseException and NumberFormatException. The project already relies on Java 7 syntax, since callers use the diamond operator when constructing the provider, so multi-catch fits the language level in use. The body of each catch stays identical: the same Timber.e call, the same Error serializing prefix, result set to null.

The class comment has to stop saying that only Gson-reported parse errors become null. It should say that a numeric field holding a non-numeric value is handled the same way. The Javadoc on the Type overloads remains true: results there are still unchecked against T, and nothing about that changes.

Some edge cases stay as they are. Gson reads leniently, so a quoted number such as {"lat":"1.5"} already parses to 1.5 and still does. The string "NaN" is accepted by a lenient reader and becomes Double.NaN, which is not an error today and is not one afterwards. An empty response or the literal null still returns null without any exception, as before. Anything a custom adapter registered on the shared Gson throws as a NumberFormatException will now also become null. That is consistent with treating it as bad data.

Nothing outside this class needs to change. Signatures, generic parameters and return values for well-formed input are identical. The only difference a caller can observe is that a payload which used to throw NumberFormatException now returns null after an error log. The log message format is unchanged, so any log filtering keyed on Error serializing keeps working.

A test should pin down the asymmetry being removed. It needs a small model with a double field and an int field. Feeding {"lat":"N/A"} through the String and Class overload, and through the JsonElement and Class overload after parsing it, must return null rather than throw. The same holds for a Type overload targeting a list of that model with one bad element. {"count":"N/A"} must still return null, as it does now. {"lat":"1.5"} must still yield 1.5, to show that lenient numeric strings are not swept up by the broader catch.

@@ -2,8 +2,9 @@
  * Wraps one Gson instance and turns a JSON response, given as raw text or as an already parsed
  * JsonElement, into an object of type T. Each of the four serialize overloads logs its input at
  * debug level and asks Gson to map it to either a Class or a full generic Type. When Gson reports
- * a parse error, the overload returns null instead of throwing, so callers must null-check the
- * result.
+ * a parse error, or a numeric field holds a value that cannot be read as a number (Gson lets that
+ * NumberFormatException escape for double and float fields instead of wrapping it), the overload
+ * returns null instead of throwing, so callers must null-check the result.
  */
 package com.ixlato.flu.api;
 
@@ -39,7 +40,7 @@
         try {
             Timber.d("Json Response: " + response);
             result = mGson.fromJson(response, kind);
-        } catch (JsonParseException exception) {
+        } catch (JsonParseException | NumberFormatException exception) {
             Timber.e(exception, "Error serializing: " + response);
             result = null;
         }
@@ -51,7 +52,7 @@
         try {
             Timber.d("Json Response: " + response);
             result = mGson.fromJson(response, kind);
-        } catch (JsonParseException exception) {
+        } catch (JsonParseException | NumberFormatException exception) {
             Timber.e(exception, "Error serializing: " + response);
             result = null;
         }
@@ -67,7 +68,7 @@
         try {
             Timber.d("Json Response: " + response);
             result = mGson.fromJson(response, type);
-        } catch (JsonParseException exception) {
+        } catch (JsonParseException | NumberFormatException exception) {
             Timber.e(exception, "Error serializing: " + response);
             result = null;
         }
@@ -79,7 +80,7 @@
         try {
             Timber.d("Json Response: " + response);
             result = mGson.fromJson(response, type);
-        } catch (JsonParseException exception) {
+        } catch (JsonParseException | NumberFormatException exception) {
             Timber.e(exception, "Error serializing: " + response);
             result = null;
         }
